The centered icon layout is harder to read than it needs to be. It works out its row count by hand, rebuilds every item index from row and column counters, visits cells that do not exist in a partial last row, and adds the gap between rows through a separate check. The template selection wraps each column count in a one-use local. Express rows, gaps and column counts directly, so that the layout can be understood and changed safely. Icons, order, clicks and spacing must stay the same for any positive column count. A zero or negative count may fail with an illegal-argument error.

IconUiCentered splits a flat list of icons into rows, but nothing in the code says so directly. It computes rowCount as a quotient plus a conditional one, loops over row numbers, loops over column numbers inside each row, and multiplies the two back into an index. A reader has to run this arithmetic mentally to see that it merely cuts the list into groups of columnCount.

The arithmetic also produces indices that have no item. The inner loop always runs columnCount times, so the guard `index < iconUis.size` is needed to skip the missing cells of a partial last row. That guard is correct, but it exists only because the loops ignore how many items a row really has. If each row knew its own indices, there would be nothing to guard against.

The vertical gap has the same character. The Column uses Arrangement.Top, and each pass of the outer loop decides whether to emit a 16dp Spacer by comparing rowIndex with rowCount - 1. Compose already has an arrangement for this case: Arrangement.spacedBy(16.dp) puts space between neighbouring children only and packs them from the top. With it, the Column declares its own spacing and the last-row check disappears. The Spacer import then has no remaining use, so it goes as well.

For the rows I use the standard library's chunked, applied to the index range `0 until iconUis.size`. Chunking iconUis itself would look shorter, but it relies on ComicList being an Iterable, and the present code uses only its size and its indexing. Chunking the range needs nothing more than those two. It also keeps `iconUis[index]` for both the click callback and the cast to CMSIconUi, so onItemClick receives the same element as today, and the item is still looked up when the click happens.

Take 7 items in 3 columns. Today 7 / 3 gives 2 and the remainder 1 adds one more, so rowCount is 3. The row with rowIndex 2 computes indices 6, 7 and 8, and the guard lets only 6 through. With chunked the rows are 0 to 2, 3 to 5, and a last row holding only 6. The Row still uses SpaceAround and still gets a single child, so that icon stays centred. There are two gaps of 16dp in both versions, one after the first row and one after the second.

A full grid and an empty list behave the same too. With 8 items in 4 columns, the present code gets two rows with no remainder, and the new code gets two chunks of four indices with one gap between them. With no items, rowCount is 0 today, and chunked returns an empty list, so the Column has no children in either case. The only extra cost is a small list of index lists built on each recomposition. That is negligible for a handful of icons, so I do not wrap it in remember.

Non-positive column counts do differ. Today a count of 0 fails with an ArithmeticException from the division, whereas chunked rejects it with an IllegalArgumentException. A negative count currently draws nothing: for 7 items and -3 columns, rowCount comes out as -1 and repeat does no work. After the change it throws the same IllegalArgumentException. The existing comment already says that columnCount must be positive, and IconUiContent passes only 3 or 4 here, so I accept this and make the comment name chunked instead of the division.

The template selection in IconUiContent has a smaller version of the same awkwardness. Four branches each open a block, declare `val columnCount`, and use it once on the next line. The local is there only to give the number a label, and a named argument does that at the call itself. Each branch becomes a single call with `columnCount = 3`, 4 or 5. I name onItemClick as well, so that no positional argument follows a named one. The pairing of templates with layouts stays as it is, and so does the fallback to the horizontally scrolling row.

I considered keeping the counters and merely rounding up with `(size + columnCount - 1) / columnCount`. That shortens one line but leaves the index multiplication, the guard and the Spacer check in place, and those are the parts that obscure the intent. The signature of IconUiCentered does not change, so existing calls with a positive count need no attention.

A Compose UI test should pin this down with 7 items in 3 columns. It should check that all seven labels appear in order, that the seventh icon is horizontally centred in its row, and that clicking it passes the seventh item to onItemClick. Checking that neighbouring rows are 16dp apart, with no trailing space below the last one, covers the move to spacedBy. An empty list and an exact multiple such as 8 items in 4 columns complete the useful cases.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -103,37 +102,31 @@
     columnCount: Int,
     onItemClick: ItemActionLambda
 ) {
-    // This is ceiling division. For example, 7 items in 3 columns gives 2 + 1 = 3 rows.
-    // columnCount must be positive or the division throws.
-    val rowCount = iconUis.size / columnCount + (if (iconUis.size % columnCount > 0) 1 else 0)
+    // Each chunk holds the item indices of one row. For example, 7 items in 3 columns give 3 rows.
+    // columnCount must be positive or chunked throws.
+    val rows = (0 until iconUis.size).chunked(columnCount)
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // The 16dp gap goes only between rows, never after the last one.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(rowCount) { rowIndex ->
+        rows.forEach { rowIndices ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // The last row may be partial. With 7 items and 3 columns, row 2 computes indices
-                // 6, 7 and 8, and only index 6 is drawn. SpaceAround then centres that lone item.
-                repeat(columnCount) { colIndex ->
-                    val index = rowIndex * columnCount + colIndex
-                    if (index < iconUis.size) {
-                        IconUi(
-                            Modifier
-                                .width(62.dp)
-                                .clickable { onItemClick(iconUis[index]) },
-                            iconUi = iconUis[index] as CMSIconUi
-                        )
-                    }
+                // The last row may be partial. With 7 items and 3 columns, it holds only index 6,
+                // and SpaceAround then centres that lone item.
+                rowIndices.forEach { index ->
+                    IconUi(
+                        Modifier
+                            .width(62.dp)
+                            .clickable { onItemClick(iconUis[index]) },
+                        iconUi = iconUis[index] as CMSIconUi
+                    )
                 }
-            }
-            // The 16dp gap goes only between rows, never after the last one.
-            if (rowIndex < rowCount - 1) {
-                Spacer(modifier = Modifier.size(16.dp))
             }
         }
     }
@@ -143,25 +136,17 @@
     // The Box lets the debug label overlay the chosen layout at its bottom-start corner.
     Box(contentAlignment = Alignment.TopStart) {
         when (template) {
-            IconTemplate.Centered3Columns -> {
-                val columnCount = 3
-                IconUiCentered(modifier, iconUis, columnCount, onItemClick)
-            }
-
-            IconTemplate.Centered4Columns -> {
-                val columnCount = 4
-                IconUiCentered(modifier, iconUis, columnCount, onItemClick)
-            }
-
-            IconTemplate.KeepLeft4Columns -> {
-                val columnCount = 4
-                IconUiKeepLeft(modifier, iconUis, columnCount, onItemClick)
-            }
-
-            IconTemplate.KeepLeft5Columns -> {
-                val columnCount = 5
-                IconUiKeepLeft(modifier, iconUis, columnCount, onItemClick)
-            }
+            IconTemplate.Centered3Columns ->
+                IconUiCentered(modifier, iconUis, columnCount = 3, onItemClick = onItemClick)
+
+            IconTemplate.Centered4Columns ->
+                IconUiCentered(modifier, iconUis, columnCount = 4, onItemClick = onItemClick)
+
+            IconTemplate.KeepLeft4Columns ->
+                IconUiKeepLeft(modifier, iconUis, columnCount = 4, onItemClick = onItemClick)
+
+            IconTemplate.KeepLeft5Columns ->
+                IconUiKeepLeft(modifier, iconUis, columnCount = 5, onItemClick = onItemClick)
 
             else -> IconUiHorizontalScrollable(
                 modifier,
